Eating a speckled melon never checks whether the stack actually holds anything. If the melon stack's count is already zero or below when it is right-clicked, a 32-tick eating use still starts. When the eat finishes on such a stack, the player still gains hunger and saturation, hears the burp, and the count drops below zero. The result is food from nothing and a negative stack size that later code has to cope with.

An empty melon stack should behave as having nothing to eat:
- no use should begin;
- finishing a use should give no food and no sound;
- the stack should come back unchanged.

Stacks with at least one melon should work exactly as they do now.

The mixin turns the speckled melon into food by answering four Item methods whenever `this` is `Items.field_151060_bw`. The right-click hook starts a use of `USE_DURATION` ticks when `player.func_71043_e(false)` allows it. The eaten hook then does three things:
- on the non-remote side, it adds `HUNGER` and `SATURATION_MOD` through `func_75122_a` and plays `"random.burp"`;
- outside creative, it runs `stack.field_77994_a--`;
- it returns the same stack.

Nowhere does either hook look at `stack.field_77994_a` before acting on it.

That is the weakness. The eaten hook treats its stack as if it always holds at least one melon. The stack handed to it is the one that was in use, and it is probably possible for something else to shrink that same object during the 32 ticks. A container interaction or another mod's handler could reduce the very stack reference the player is using. If that happens, the hook still grants a full serving and then decrements past zero.

For example, take a stack with count 0 that reaches the eaten hook in survival on the server. Today the player gets 4 hunger plus the saturation from 1.125, hears the burp, and the count becomes -1. A stack with count 1 behaves correctly: the player is fed and the count becomes 0. After the fix, the count-1 case stays identical. The count-0 case returns the stack untouched, still at 0, with no food and no sound.

The right-click side has the matching gap. A zero-count melon stack passes the identity check and the hunger check, so `func_71008_a(stack, USE_DURATION)` starts a full use on an empty stack. That use is exactly what leads to the bad eaten call.

I want the fix to sit at both ends. In the right-click hook, a count of zero or less should simply return without setting a value. That is the same path the hook already takes when the player is not hungry: vanilla `onItemRightClick` runs and no use begins. Reusing that path keeps the behaviour consistent, so I don't have to invent a new return for this case.

In the eaten hook, I don't fall through to vanilla. I set the return value to the unchanged stack and return. The hook then owns the melon case completely, and nothing downstream can apply some other item behaviour to it.

I considered only clamping the decrement, for example never letting the count fall below zero. That alone would still feed the player from an empty stack, which is the more visible half of the problem, so the check has to come before the food and sound block rather than only around the decrement.

I also considered checking in the eaten hook alone. But letting an eating animation run for 32 ticks on a stack that cannot be eaten is misleading, and the right-click guard is cheap. With both guards, the creative branch keeps its current meaning unchanged: the count is left alone, and the same object is returned. A creative player holding a zero-count stack now also gets no food, which matches the idea that there is nothing to eat.

Two comments have to follow the change:
- The header comment describes the overall contract. It should say that an empty melon stack neither starts a use nor feeds the player.
- The comment above the decrement says one is taken from `field_77994_a`. It should note that this only happens when the count is at least one, so the count ends at zero or above.

The right-click comment about the fall-through to vanilla gets a sibling that explains the new early return. Nothing about `getItemUseAction` or `getMaxItemUseDuration` changes. Non-melon items are still filtered out first by the identity check, so every other item keeps reaching the unmodified methods.

A test should pin down four cases:
1. A survival player with a count-1 melon stack is fed 4 hunger, and the stack ends at 0.
2. A count-0 stack passed to the eaten hook yields the same object, still at 0, and the player's food stats are unchanged.
3. Right-clicking a count-0 stack starts no item use while the player is hungry.
4. In creative, a count-1 stack still keeps its count after eating.

@@ -4,7 +4,9 @@
  * use lasting USE_DURATION when player.func_71043_e(false) allows it. getItemUseAction reports eat
  * and getMaxItemUseDuration reports 32, so the use runs its full length. onEaten then applies
  * HUNGER and SATURATION_MOD, plays a burp and shrinks the stack, while every other item falls
- * through to the unmodified methods.
+ * through to the unmodified methods. A melon stack whose count is already zero or less neither
+ * starts a use nor feeds the player, so no food is granted from an empty stack and the count
+ * never drops below zero.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -34,6 +36,9 @@
     private void btb$speckledMelon_onRightClick(ItemStack stack, World world, EntityPlayer player,
                                                  CallbackInfoReturnable<ItemStack> cir) {
         if ((Object) this != Items.field_151060_bw)                                     return;
+        // A stack with nothing left in it begins no use either; the hook returns without setting
+        // a value, vanilla onItemRightClick runs and the player is not set to eating.
+        if (stack.field_77994_a <= 0)                                                   return;
         // When player.func_71043_e(false) is false the hook returns without setting a value, so
         // vanilla onItemRightClick runs and no use begins.
         if (!player.func_71043_e(false))                                               return;
@@ -56,6 +61,13 @@
                                             CallbackInfoReturnable<ItemStack> cir) {
         if ((Object) this != Items.field_151060_bw) return;
 
+        // A stack whose count is already zero or less has nothing left to eat: it is returned
+        // unchanged, with no food stats, no sound and no further decrement.
+        if (stack.field_77994_a <= 0) {
+            cir.setReturnValue(stack);
+            return;
+        }
+
         // Food stats and the sound change only when world.field_72995_K is false; the pitch is
         // nextFloat()*0.1+0.9, between 0.9 and 1.0.
         if (!world.field_72995_K) {
@@ -65,7 +77,8 @@
         }
 
         // When field_71075_bZ.field_75098_d is true the stack keeps its count; otherwise one is
-        // taken from field_77994_a, and the same stack object is returned either way.
+        // taken from field_77994_a, which is at least one here, so the count ends at zero or
+        // above. The same stack object is returned either way.
         if (!player.field_71075_bZ.field_75098_d) { stack.field_77994_a--; }
 
         cir.setReturnValue(stack);
